The group bean stores membership as a bare int flag and the group key in two separate fields, and leaves all meaning to its callers. Each screen repeats the same rules: which of id and group_id to use, when is_group counts as joined, and what value to send to switch membership. After a join or leave, nothing in the bean updates the member count that the list and header show. The bean should answer these membership questions itself and apply a join or leave result consistently. The parcel format must stay exactly as it is.

Today the bean is a plain holder. Eleven fields come in through the Parcel constructor, go out through writeToParcel in the same order, and are reached through one getter and one setter each. Two of those fields do more than hold data. The pair id and group_id both identify the group. The int is_group records whether the current user belongs to it. The bean puts no rule on either. The field comment even says that nothing keeps id and group_id equal.

The callers fill the gap by hand. The group topic screen picks its key with the fallback getId() == 0 ? getGroup_id() : getId(). The list presenter treats getIs_group() == 1 as joined and sends 1 - getIs_group() as the new state. The my-groups presenter sends getGroup_id() with 0. So the same three rules live in at least three places, each written a little differently. That repetition is why the bean should own the rules.

The second gap matters more for what the user sees. user_count is shown on the list item and on the topic header. When a join or leave succeeds, the only tool the bean offers is setIs_group, and that changes the flag alone. Any code that wants the shown count to match must also read, adjust and write user_count in its own way. Probably some callbacks do this and some do not. In either case the bean cannot promise that is_group and user_count agree.

I add the rules as small public methods and constants next to the fields they read, and I leave every existing member alone. That keeps every line in the callers compiling and behaving as it does today. The callers can move to the new methods when someone next touches them. I rejected changing setIs_group so that it also moves the count. Parcel reading and any JSON mapping of the response may well set the flag through plain field writes or that setter. A hidden side effect there would change counts that arrive straight from the server. So setIs_group keeps its behaviour, and its new comment says that it touches only the flag.

For the flag I add two constants, IS_GROUP_JOINED with the value 1 and IS_GROUP_NOT_JOINED with the value 0. These are the values the callers already compare against and send. isJoined() returns is_group == IS_GROUP_JOINED. That is exactly the test the list presenter writes today, so any value other than 1 still counts as not joined. The value to send when the user taps the join button comes from getToggledIs_group(). It returns IS_GROUP_NOT_JOINED for a member and IS_GROUP_JOINED otherwise. For the values 0 and 1 this matches 1 - is_group exactly. For an unexpected value such as 2, the old expression would give -1, and the new method gives 1, a real request to join. I think that is the better answer, and it never differs for data that follows the 0/1 contract.

For the key I add getResolvedGroupId(). It returns id when id is not 0 and group_id otherwise. That is the topic screen's fallback with the condition turned around, and the result is the same for every input. With id 0 and group_id 12 it gives 12. With id 7 and group_id 12 it gives 7, as the existing expression does. With both at 0 it gives 0, so a caller can still spot a bean with no key. I change the id/group_id field comment to point at this method. The statement that the two fields are stored on their own stays true, so I keep it. I add that a response probably fills only one of them.

The main new behaviour is setJoined(boolean). It first remembers whether the bean counted as joined. It then always writes the normalised flag, IS_GROUP_JOINED or IS_GROUP_NOT_JOINED. It moves user_count only when the state really changed: up by one on a join, and down by one on a leave as long as the count is above zero. It returns true only when the state changed, so a caller can skip a refresh when nothing happened. switchJoined() is the same operation aimed at the opposite of the current state. It suits the toggle button, where the request already sent getToggledIs_group().

Take a bean with is_group 1 and user_count 5. Today a successful leave handled through setIs_group(0) leaves is_group at 0 and user_count still at 5, unless the caller fixes the count itself. With setJoined(false), is_group becomes 0, user_count becomes 4, and the call returns true. If the same success is delivered a second time, for example by a retried callback, a second setJoined(false) finds the state unchanged, leaves user_count at 4 and returns false. That guard is the reason for comparing against the earlier state instead of blindly adding or subtracting.

Now take is_group 0 and user_count 0. setJoined(true) gives 1 and 1. A following setJoined(false) gives 0 and 0. A stray extra leave with a count already at 0 is caught by the state check before the floor is reached, so the count never goes negative. A server value of 2 with user_count 3 and setJoined(false) normalises is_group to 0. The count stays at 3, because the old state already counted as not joined, and the call returns false. I accept that an odd flag is quietly normalised without a change being reported. The flag now holds a value the rest of the module understands, and the count is not touched on a guess.

The parcel stays byte for byte the same. No field is added, none moves, and the constants are static, so they are never written. writeToParcel and the Parcel constructor are untouched, and the pairing rule in their comments still holds. The top comment of the file says instances are changed with the setters. I widen that sentence to name the membership helpers and the fact that they keep is_group and user_count in step, so the comment stays true.

I considered putting the resolved key and the toggle into a shared helper in the presenter layer. That would leave the bean still silent about its own fields, and the topic screen and the adapters would each need to reach that helper. These rules concern only the fields of this class, so the class is the natural owner. I also considered dropping one of id and group_id. That would change what the callers read and what the server sends, so it is out.

The callers need no change for this to build. Later work can replace the hand-written ternary, the == 1 checks and the 1 - is_group expressions with the new methods. It can also call setJoined or switchJoined from the join callbacks, so the list and the header show the new member count without a reload. That work is outside this class, and I do not claim here that it is done.

A unit test should pin down the following. getResolvedGroupId returns id when it is non-zero, and group_id when id is 0, including the both-zero case. isJoined is true only for 1. getToggledIs_group gives 0 for 1 and 1 for 0 and for 2. setJoined moves user_count by exactly one per real change, returns false and keeps the count on a repeated call, never goes below zero, and normalises an odd flag without moving the count. A Parcel round trip after setJoined should bring back the updated is_group and user_count. That confirms the helpers work through the existing fields and add nothing to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details and carries all eleven fields across a Parcel. Instances are built
  * from a Parcel through CREATOR, or through the protected constructor by a subclass or
- * same-package code, and then changed with the setters. writeToParcel and the Parcel constructor
+ * same-package code, and then changed with the setters or with the membership helpers, which
+ * keep is_group and user_count in step. writeToParcel and the Parcel constructor
  * form a pair that must stay in step field by field.
  */
 package com.baijiayun.qinxin.module_community.bean;
@@ -15,7 +16,19 @@
 public class GroupInfoBean implements Parcelable{
 
     /**
+     * Value of is_group when the current user belongs to the group.
+     */
+    public static final int IS_GROUP_JOINED = 1;
+
+    /**
+     * Value of is_group when the current user does not belong to the group.
+     */
+    public static final int IS_GROUP_NOT_JOINED = 0;
+
+    /**
      * Both id and group_id are stored and parcelled on their own; nothing here keeps them equal.
+     * A response probably fills only one of them, so code that needs the group's key should ask
+     * getResolvedGroupId() instead of choosing between the two itself.
      */
     private int id;
     private int group_id;
@@ -30,6 +43,10 @@
      */
     private String relation;
     private int created_id;
+    /**
+     * Membership flag of the current user: IS_GROUP_JOINED or IS_GROUP_NOT_JOINED. Only
+     * IS_GROUP_JOINED counts as joined; see isJoined().
+     */
     private int is_group;
 
     /**
@@ -76,6 +93,14 @@
         return id;
     }
 
+    /**
+     * Returns the key that identifies the group in requests: id when it is set, otherwise
+     * group_id. Gives 0 only when neither field is set.
+     */
+    public int getResolvedGroupId() {
+        return id != 0 ? id : group_id;
+    }
+
     public String getImg() {
         return img;
     }
@@ -88,6 +113,22 @@
         return is_group;
     }
 
+    /**
+     * Whether the current user is a member. Only the value IS_GROUP_JOINED counts as joined;
+     * any other value of is_group counts as not joined.
+     */
+    public boolean isJoined() {
+        return is_group == IS_GROUP_JOINED;
+    }
+
+    /**
+     * The is_group value to send when the user asks to switch membership: IS_GROUP_NOT_JOINED
+     * for a member, IS_GROUP_JOINED for everybody else.
+     */
+    public int getToggledIs_group() {
+        return isJoined() ? IS_GROUP_NOT_JOINED : IS_GROUP_JOINED;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +169,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the flag as given and leaves user_count alone. Use setJoined(boolean) to record the
+     * result of a join or leave request so that the member count follows.
+     */
     public void setIs_group(int is_group) {
         this.is_group = is_group;
     }
@@ -150,6 +195,40 @@
 
     public void setUser_count(int user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Records the outcome of a successful join or leave request. The flag is set to
+     * IS_GROUP_JOINED or IS_GROUP_NOT_JOINED, and user_count follows it by one when the
+     * membership state really changes, so the shown member count matches without reloading the
+     * group. When the state already matches, the count is left alone, which keeps a repeated
+     * callback from counting the user twice. The count never drops below zero.
+     *
+     * @param joined whether the current user is now a member
+     * @return true if the membership state changed
+     */
+    public boolean setJoined(boolean joined) {
+        boolean wasJoined = isJoined();
+        is_group = joined ? IS_GROUP_JOINED : IS_GROUP_NOT_JOINED;
+        if (wasJoined == joined) {
+            return false;
+        }
+        if (joined) {
+            user_count++;
+        } else if (user_count > 0) {
+            user_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches membership to the opposite of the current state, matching the value that
+     * getToggledIs_group() sends, and updates user_count as setJoined(boolean) does.
+     *
+     * @return true if the membership state changed
+     */
+    public boolean switchJoined() {
+        return setJoined(!isJoined());
     }
 
     @Override
